The city step of the region picker decides whether a district step follows with a fixed rule: only Hainan cities other than Haikou are picked directly, and every other city opens the district step. That rule ignores the actual area data. A city elsewhere that has no districts sends the user to a district screen with nothing to pick, and a Hainan city that does have districts can never get one. The picker should let the area data decide. A city with no districts is recorded directly, and a city with districts opens the district step.

The screen loads the cities of one province through address.getProvince(province_id, this). The reply arrives in onComplete, which fills list from the reply's 'data' array and attaches the adapter. When a row is tapped, onItemClick reads area_name and area_id from that row and registers the activity with Config. It then branches on a hardcoded test: province_name equals "海南" and city_name is not "海口". If the test is true, the tag in location_address chooses which caller screen receives province_name + "  " + city_name, the province and city ids, and an emptied area_id, and Config.finishActivity() closes the picker. Every other city goes to LocationAddressThreeActivity with the five values in a bundle.

The weakness is that test. Whether a district step makes sense is a fact about the data: does the tapped area have child areas? The code replaces that fact with one province name and one city name. Take province_name "海南" and a row with area_name "三亚". Today the user gets "海南  三亚" with area_id "" and no request is made, even if the area service holds districts for that city. Now take any other province and a city for which the area service holds no children. Today that tap always opens the district step. That step probably asks for the city's children, gets an empty list and leaves the user with nothing to tap. The only way out is back, and no address is recorded. The same mismatch hits any province the rule does not name, and the rule breaks as soon as the area data and the hardcoded names disagree.

The code already shows how to ask for an area's children: getProvince takes an id and answers with a 'data' list of rows keyed by area_name and area_id. That is how the cities of province_id arrive here. So I will ask the same call with the tapped city's id and let the reply decide. An empty or absent 'data' list means there is nothing below the city, so it is recorded directly. A non-empty list means the district step has something to show. I am assuming getProvince works for any area id and not only for provinces. That is probably so, since it is the only children call this screen uses, but it still has to be checked against the service.

One option would be to keep the hardcoded rule and add more names to it. That only moves the problem around. Another would be to look for a flag on the city row that says whether districts exist. The rows are only known to carry area_name and area_id, so there is nothing to read. The lookup costs one extra round trip per tap. That is acceptable on a picker, and it is the only approach that follows the data.

The lookup reply arrives through the same onComplete as the city list. That callback receives requestUrl, but both requests probably go to the same endpoint, so the URL cannot tell them apart. I will keep explicit state instead. A cities_loaded flag is set once the first reply has been put into list. Every reply after that belongs to a district lookup and must never replace the city rows. A district_lookup_pending flag, together with pending_city_name and pending_city_id, holds the tapped city while its lookup is outstanding. When a lookup reply arrives, onComplete copies the pending city, clears the state and then branches. If a second reply arrives with nothing pending, it is dropped rather than shown as cities.

While a lookup is outstanding, another tap is ignored. The alternative is to let a later tap overwrite the pending city. A quick tap on two rows could then apply the first reply to the second city, and a district list that belongs to another city would decide the outcome. Ignoring the tap keeps each reply tied to the city it was asked for. If a reply never arrives, taps stay ignored, but the back image still finishes the screen, so the user is not trapped.

Both outcomes of the old branch stay as they are, moved into two private methods. pickCity(city_name, city_id) holds the four tag branches with exactly the same assignments: the two-space join, the three ids, area_id cleared to "". It then calls Config.finishActivity(). A tag that matches none of the four still sets no fields, as before. openDistricts(city_name, city_id) builds the same bundle with province_name, province_id, city_name, city_id and location_address and starts LocationAddressThreeActivity. The third step therefore receives exactly what it receives today.

Config.addActivity(this) still runs on the tap, before anything is decided. It now comes after the pending check, so an ignored tap does not register the screen a second time. Its comment changes from "before branching" to "before the lookup". The ordering relative to finishActivity and startActivity is unchanged, because both run later, from onComplete.

Under the new lines, "海南" with "三亚" triggers getProvince with 三亚's area_id. If that reply's data is an empty list or missing, pickCity writes "海南  三亚" with area_id "", which is today's result. If the reply lists districts, the district step opens instead. For a city outside Hainan whose lookup reply has an empty 'data', the caller now receives "province  city" with area_id "" and the picker closes, where today a district screen opens. Cities with districts behave as they do today, only one request later. "海口" follows the same data-driven rule as every other city.

The empty check treats a null result from parseKeyAndValueToMapList the same as an empty list. A reply without a 'data' entry then counts as "no districts" and does not crash on isEmpty. The city list path keeps assigning the parsed value to list unchanged, so its behaviour for odd replies stays what it is today. cities_loaded is set only after the adapter is attached on that path.

Several comments become false and need mending. The file header says a row tap "either writes … or forwards"; it must now describe the district lookup and the decision on its reply. The comment in the add_address branch says area_id is cleared "because no district is picked on this path", which I will reword to say the city has no districts to pick. The '海南' / '三亚' example of the join stays valid. The registration comment is updated as described. The comment on the first-reply assignment in onComplete stays accurate and stays where it is.

Nothing that other classes use changes name or signature. initialized, the intent extras it reads, the static fields written on the caller screens and the bundle keys for the third step are all the same. The two existing callers, the province step that starts this screen and the picker test that navigates to it, compile and reach the screen as before. The test sees a different flow only after a city is tapped.

A test should pin down the following. The first reply fills the city rows. A tap sends one lookup with the tapped row's area_id. A lookup reply with an empty 'data' writes "province  city", the ids and an empty area_id into the caller named by the tag and finishes the picker. A reply with rows opens the district step with all five bundle values. A second tap before the reply sends no request. A stray reply with nothing pending leaves the city rows untouched.

@@ -2,9 +2,10 @@
  * Second step of a region picker: shows the cities of one province and records the choice for the
  * screen that started the picking. initialized reads the province name, id and a caller tag from
  * the intent extras, then requests the province's cities with this activity passed as the callback
- * target. onComplete parses the reply's 'data' list into list and attaches the adapter, which
- * reads list directly. A row tap either writes province and city straight into static fields of
- * the caller screen named by the tag, or forwards everything to LocationAddressThreeActivity so a
+ * target. The first onComplete parses the reply's 'data' list into list and attaches the adapter,
+ * which reads list directly. A row tap asks for the tapped city's districts the same way; when that
+ * reply lists none, province and city are written straight into static fields of the caller screen
+ * named by the tag, otherwise everything is forwarded to LocationAddressThreeActivity so a
  * district can be chosen.
  */
 package com.example.sellshoes.address;
@@ -57,6 +58,18 @@
      * choice.
      */
     private String location_address;
+    /**
+     * Set once the reply with the province's cities has been shown; every later reply answers a
+     * district lookup for a tapped city and must not replace list.
+     */
+    private boolean cities_loaded;
+    /**
+     * True while the district lookup for a tapped city is waiting for its reply; the city it was
+     * asked for is kept in pending_city_name and pending_city_id.
+     */
+    private boolean district_lookup_pending;
+    private String pending_city_name;
+    private String pending_city_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +114,30 @@
     public void onComplete(String requestUrl, String jsonStr) {
         super.onComplete(requestUrl, jsonStr);
         Map<String, String> map1 = JSONUtils.parseKeyAndValueToMap(jsonStr);
+        if (cities_loaded) {
+            // A district lookup reply; one arriving with no lookup pending is dropped so it can
+            // never replace the city rows.
+            if (!district_lookup_pending) {
+                return;
+            }
+            String city_name = pending_city_name;
+            String city_id = pending_city_id;
+            district_lookup_pending = false;
+            pending_city_name = null;
+            pending_city_id = null;
+            List<Map<String, String>> districts = JSONUtils.parseKeyAndValueToMapList(map1.get("data"));
+            if (districts == null || districts.isEmpty()) {
+                pickCity(city_name, city_id);
+            } else {
+                openDistricts(city_name, city_id);
+            }
+            return;
+        }
         // Assigning a new list object works because MyAdapter reads the outer field on every call;
         // setting the adapter afterwards makes the ListView rebuild its rows from it.
         list = JSONUtils.parseKeyAndValueToMapList(map1.get("data"));
         location_address_two_list.setAdapter(myAdapter);
+        cities_loaded = true;
     }
 
     @Override
@@ -128,53 +161,71 @@
         // Plain ListView with no header rows, so position indexes list directly.
         String city_name = list.get(position).get("area_name");
         String city_id = list.get(position).get("area_id");
-        // Registered before branching; the direct-pick branch calls Config.finishActivity() once
-        // the static fields are set, while the other branch opens the district step with this
-        // screen still registered.
+        // A tap while an earlier city's district lookup is still outstanding is ignored, so each
+        // reply is only ever applied to the city it was asked for.
+        if (district_lookup_pending) {
+            return;
+        }
+        // Registered before the lookup; a direct pick calls Config.finishActivity() once the
+        // static fields are set, while the district step opens with this screen still registered.
         Config.addActivity(this);
-        if (province_name.equals("海南") && !city_name.equals("海口")) {// 海南省内海口以外的城市直接选定，不再选区县
-            if (location_address.equals("add_address")) {
-                // Province and city are joined by two spaces and area_id is cleared, because no
-                // district is picked on this path; e.g. province_name '海南' and city_name '三亚' give
-                // '海南  三亚'. A tag matching none of the four branches sets no fields.
-                AddNewAddressActivity.add_new_address = province_name + "  " + city_name;
-                AddNewAddressActivity.province_id = province_id;
-                AddNewAddressActivity.city_id = city_id;
-                AddNewAddressActivity.area_id = "";
-
-            } else if (location_address.equals("edit_address")) {
-                EditAddressActivity.edit_address = province_name + "  " + city_name;
-                EditAddressActivity.province_id = province_id;
-                EditAddressActivity.city_id = city_id;
-                EditAddressActivity.area_id = "";
-
-            } else if (location_address.equals("apply")) {
-                ApplyTwoActivity.apply_address = province_name + "  " + city_name;
-                ApplyTwoActivity.province_id = province_id;
-                ApplyTwoActivity.city_id = city_id;
-                ApplyTwoActivity.area_id = "";
-
-            } else if (location_address.equals("MineAccoun_address")) {
-                MineAccountActivity.new_address = province_name + "  " + city_name;
-                MineAccountActivity.province_id = province_id;
-                MineAccountActivity.city_id = city_id;
-                MineAccountActivity.area_id = "";
-
-            }
-            Config.finishActivity();
-
-        } else {
-            // The caller tag travels on with province and city so the third step can write the
-            // same screen's fields.
-            Bundle bundle = new Bundle();
-            bundle.putString("province_name", province_name);
-            bundle.putString("province_id", province_id);
-            bundle.putString("city_name", city_name);
-            bundle.putString("city_id", city_id);
-            bundle.putString("location_address", location_address);
-            startActivity(LocationAddressThreeActivity.class, bundle);
-
-        }
+        // Whether a district step follows depends on the tapped city having districts, so they are
+        // requested the same way as the province's cities and onComplete decides on the reply.
+        district_lookup_pending = true;
+        pending_city_name = city_name;
+        pending_city_id = city_id;
+        address.getProvince(city_id, this);
+    }
+
+    /**
+     * Records a city that has no districts directly in the caller screen named by the tag and
+     * closes the picker.
+     */
+    private void pickCity(String city_name, String city_id) {
+        if (location_address.equals("add_address")) {
+            // Province and city are joined by two spaces and area_id is cleared, because the city
+            // has no districts to pick; e.g. province_name '海南' and city_name '三亚' give
+            // '海南  三亚'. A tag matching none of the four branches sets no fields.
+            AddNewAddressActivity.add_new_address = province_name + "  " + city_name;
+            AddNewAddressActivity.province_id = province_id;
+            AddNewAddressActivity.city_id = city_id;
+            AddNewAddressActivity.area_id = "";
+
+        } else if (location_address.equals("edit_address")) {
+            EditAddressActivity.edit_address = province_name + "  " + city_name;
+            EditAddressActivity.province_id = province_id;
+            EditAddressActivity.city_id = city_id;
+            EditAddressActivity.area_id = "";
+
+        } else if (location_address.equals("apply")) {
+            ApplyTwoActivity.apply_address = province_name + "  " + city_name;
+            ApplyTwoActivity.province_id = province_id;
+            ApplyTwoActivity.city_id = city_id;
+            ApplyTwoActivity.area_id = "";
+
+        } else if (location_address.equals("MineAccoun_address")) {
+            MineAccountActivity.new_address = province_name + "  " + city_name;
+            MineAccountActivity.province_id = province_id;
+            MineAccountActivity.city_id = city_id;
+            MineAccountActivity.area_id = "";
+
+        }
+        Config.finishActivity();
+    }
+
+    /**
+     * Opens the district step for a city whose lookup reply listed districts.
+     */
+    private void openDistricts(String city_name, String city_id) {
+        // The caller tag travels on with province and city so the third step can write the
+        // same screen's fields.
+        Bundle bundle = new Bundle();
+        bundle.putString("province_name", province_name);
+        bundle.putString("province_id", province_id);
+        bundle.putString("city_name", city_name);
+        bundle.putString("city_id", city_id);
+        bundle.putString("location_address", location_address);
+        startActivity(LocationAddressThreeActivity.class, bundle);
     }
 
     private class MyAdapter extends BaseAdapter {
